Every generated report file name starts with the fixed word "report", so files from different dashboards in one directory differ only by timestamp and are hard to tell apart. Callers should be able to supply a report name, both when generating a file name and when writing a report by extension. Blank names should fall back to "report", and very long ones be shortened. Existing calls must behave as before.

The file name is assembled in getFileName, which takes only the extension. It appends the literal "report", an underscore, the formatted current date, a dot and the extension. Nothing the caller knows about the report can get into that name. createFileRegardingExt has the same limit, because it asks for a name by extension alone and hands the result to createFile. Two different dashboards exported as pdf therefore produce names that differ only in the timestamp, and a user has to open each file to see which is which.

A caller can already work around this by building a whole name and calling createFile directly, as the email attachment code does with its own name. For reports that would mean repeating the timestamp and extension format at each call site, and the formats would drift apart. I prefer to keep the format in one place and make only the leading word variable. So getFileName gains a variant that takes the report name first, the existing one delegates to it with the default word, and createFileRegardingExt gains a matching variant. Changing the existing signatures would break callers for no benefit.

The supplied name needs some care, since it is probably a dashboard title typed by a user. A null or whitespace-only title would give a name beginning with "null" or with underscores, so both fall back to "report". Surrounding whitespace is trimmed. A long title is a less obvious problem: many file systems cap a name at 255 bytes, and a numbered prefix added for a duplicate only makes the name longer. I cap the title at 64 characters, which is at most 192 bytes in UTF-8 and leaves room for the rest. The cut could split a surrogate pair, which I accept as a cosmetic flaw in a rare case. Characters that are illegal in file names are probably replaced on the finished string later in the same method; I still have to check that this covers a separator inside a title.

With extension "pdf", the present code always gives "report_", the timestamp and ".pdf". Afterwards the one-argument call gives the same, because "report" passes through the selection step unaltered. With the name "Sales" the result starts with "Sales_" and continues with the same timestamp and ".pdf". The name "   " gives "report_" again, and a title of 80 characters contributes its first 64.

A test should pin down the default prefix for the old call, the custom prefix, the fallback for null and for blanks, and the boundary at 64 and 65 characters. It should also write a file through the new createFileRegardingExt variant and check that the returned file carries the supplied name. The timestamp comes from the current date, so assertions should look at the start and end of the name and not at the whole string.

@@ -21,6 +21,11 @@
 public class ReportFileUtil {
 
 	private final static Logger logger = Logger.getLogger(ReportFileUtil.class.getName());
+
+	private final static String DEFAULT_REPORT_NAME = "report";
+
+	/** Leaves room for timestamp, extension and a numbered prefix within usual file name limits */
+	private final static int MAX_REPORT_NAME_LENGTH = 64;
 
 	public static File getRandomFile(File suppliedFile, File defaultDir, String fileExtension) {
 		File parent = selectDirectory(suppliedFile, defaultDir);
@@ -63,9 +68,26 @@
 
 	/** Generates new filename */
 	public static String getFileName(String fileExtension) {
+		return getFileName(DEFAULT_REPORT_NAME, fileExtension);
+	}
+
+	private static String selectReportName(String reportName) {
+		if (reportName == null || reportName.trim().isEmpty()) {
+			return DEFAULT_REPORT_NAME;
+		}
+
+		String trimmed = reportName.trim();
+		return trimmed.length() > MAX_REPORT_NAME_LENGTH ? trimmed.substring(0, MAX_REPORT_NAME_LENGTH) : trimmed;
+	}
+
+	/**
+	 * Generates new filename starting with the given report name. A null or blank name yields the
+	 * default name, a very long one is cut off.
+	 */
+	public static String getFileName(String reportName, String fileExtension) {
 
 		StringBuilder fileName = new StringBuilder();
-		fileName.append("report");
+		fileName.append(selectReportName(reportName));
 		fileName.append('_');
 		fileName.append(TextUtils.formatDate(new Date(), PredefinedDateFormat.yyyyMMddHHmmss));
 		fileName.append(".").append(fileExtension);
@@ -79,6 +101,13 @@
 		String fileName = getFileName(fileExtension);
 
 		return createFile(fileName, content, targetDir);
+	}
+
+	/**
+	 * Same as above, but the generated filename starts with the given report name.
+	 */
+	public static File createFileRegardingExt(String reportName, String fileExtension, byte[] content, File targetDir) {
+		return createFile(getFileName(reportName, fileExtension), content, targetDir);
 	}
 
 	/**
